Level-up animations can be lost, held up or shown out of order when an overlay can't be put on screen. If there is no usable activity, the message is thrown away, even one that had been waiting its turn. If adding the overlay fails, the manager still counts as busy and the message is gone. After the ten-second timeout, a new message also jumps ahead of older waiting ones. A message that can't be shown yet should keep its place and be tried again at the next animation message or dismiss event, always oldest first. A failed overlay must not block the others.

The weak spot is the moment between deciding to show a message and the overlay really being on screen. showLevelMessage treats the decision as if it were the result: it writes lastShowTime, sets showing to true, builds the view, calls addOverlayView and then hands over the message. addOverlayView can fail in two ways, by returning early when the top activity is null or finishing, and by catching an exception around addView. In both cases it only logs, and because it returns void the caller never learns about it.

So after a failed add the manager believes an overlay is up when none is. The message goes to a view that is not attached to any window, and showing stays true until a dismiss event or the timeout. The present comment even admits that a failed add still holds the flag. Everything that arrives in that window is queued behind an animation nobody can see.

The second loss comes from the activity check. When the top activity is null or is an AppStartUpAct, showLevelMessage returns without keeping the message. That is harsh for a fresh message and worse for one that was already waiting, because the dismiss handler calls pendingMessages.remove(0) before it knows whether the message can be shown. The present comment there says as much: the message is lost and the rest wait for the next dismiss.

The third problem is order. When more than ten seconds have passed since lastShowTime, the flag is reset and the message that has just arrived is shown directly, while older entries stay in pendingMessages. The list is documented as first-in, first-out, but that path never looks at it.

All three have one cause: a message is shown from outside the queue or taken out of it too early. I therefore want a single rule, that a message enters at the back and leaves from the front only once its overlay has been added. showLevelMessage appends and, if nothing is showing, asks for the next one. A small private method, showNextMessage, does the showing for both the arrival path and the dismiss path.

For that, addOverlayView has to report its outcome, so it returns a boolean: false from the early return and from the catch, true right after addView. The name and parameter stay as they are, and a caller that ignores the result compiles as before. The one use of this class I know of elsewhere is UserManager, which only calls getInstance().register(), so it is untouched. In showNextMessage the time and the flag are set only after a true result, and only then is the message removed and passed to onLevelMessage.

Take a failed add with concrete times. Message A arrives at 100000 and addView throws. Today A is gone, showing is true and lastShowTime is 100000. B at 102000 is queued, since 2000 is not above 10000. With no dismiss event, C at 111000 finds 11000 elapsed, resets the flag and is shown while B still waits. Under the new lines A stays at index 0 and showing is not set. B at 102000 is appended and triggers another attempt, and if the window now accepts the view, A is shown and B waits. C at 111000 is 9000 after that showing, so it queues behind B.

The dismiss case is just as plain. Suppose pendingMessages holds B and C, and a dismiss arrives while the top activity is an AppStartUpAct. Today B is removed, the activity check returns and only C is left. With the new lines the check returns before anything is taken out, so B and C both remain. If D then arrives on a normal screen with nothing showing, the list becomes B, C, D, and B is shown first.

I considered skipping a message whose add fails and trying the next one at once. That would be wrong here, because the add fails before the view has seen the message, so the cause lies with the window or the activity. The next message would probably fail for the same reason, and a loop would empty the whole queue in one go. Keeping the head and stopping after one attempt is safer, and since the message's content plays no part in the add, a single odd message cannot jam the line.

Another option is a delayed retry on a handler. It would show a kept message without waiting for another event, but it also means polling while the app has no usable screen, plus a timer to cancel. I prefer to retry on the events the manager already receives. The price is that a kept message may sit until the next animation message or dismiss event, and the header comment should say so openly. The queue can also grow while no activity is usable; these are only the user's own level-ups, so I expect the numbers to stay small and add no cap.

A few details need care. showNextMessage assumes a non-empty queue: showLevelMessage has just appended, and the dismiss handler reaches its last line only past its own checks. The branch there that clears pendingMessages and returns stays as it is. The ten-second comparison stays a strict greater-than in showLevelMessage, but its comment must change, because at 10001 ms it is now the oldest waiting message that is shown, not necessarily the new one. The header and the list's own comment need the same correction.

A test should pin down four things. A message arriving without a usable activity is still in pendingMessages and showing is false. A failed add leaves the flag, lastShowTime and the list as they were apart from the appended message. A dismiss without a usable activity removes nothing. And after the timeout, with one message waiting, a new arrival shows the older one and leaves only the newcomer in the list.

@@ -2,9 +2,11 @@
  * Shows the current user's level-up animations and level dialogs in response to ChatLevelMessage
  * events handled on the main thread. Animation messages go through showLevelMessage, which allows
  * one overlay at a time. While one is showing, later messages wait in pendingMessages, and each
- * DialogDismissEvent clears the busy flag and shows the oldest waiting message. A 10-second
- * timeout also clears the flag, so a lost dismiss event cannot hold the queue forever. register()
- * must be called before any events arrive.
+ * DialogDismissEvent clears the busy flag and shows the oldest waiting message. A message whose
+ * overlay cannot be put on screen keeps its place there and is tried again at the next animation
+ * message or dismiss event. Once 10 seconds have passed, the next animation message also clears
+ * the flag, so a lost dismiss event cannot hold the queue forever. register() must be called
+ * before any events arrive.
  */
 package app.and.sd.level.view;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * First-in, first-out: messages are appended at the end and taken from index 0.
+     * First-in, first-out: messages are appended at the end and taken from index 0. A message is
+     * taken out to be shown only after its overlay has been added to the window.
      */
     public List<ChatLevelMessage> pendingMessages = new ArrayList<>();
     /**
@@ -120,37 +123,51 @@
 
     public final void showLevelMessage(ChatLevelMessage message) {
         long now = System.currentTimeMillis();
-        // Example: an overlay shown at 0 ms causes a message at 9000 ms to be queued. A message at
-        // 10001 ms resets the flag and is shown right away.
+        // Example: an overlay shown at 0 ms keeps a message at 9000 ms waiting. A message at
+        // 10001 ms resets the flag, and the oldest message in the queue is shown right away.
         if (now - lastShowTime > 10 * 1000) {
             showing = false;
         }
-        if (showing) {
-            pendingMessages.add(message);
-            return;
-        }
+        // Every message goes through the queue, so a new one never overtakes those still waiting.
+        pendingMessages.add(message);
+        if (!showing) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Tries to show the oldest waiting message. Callers make sure that the queue is not empty and
+     * that no overlay is showing. If the overlay cannot be shown now, the queue and the flag stay
+     * unchanged, and the same message is tried again next time.
+     */
+    private void showNextMessage() {
         Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // Without a usable top activity the message is dropped, not queued, and the flag stays
-        // unchanged.
+        // Without a usable top activity the message keeps its place in the queue.
         if (activity == null || activity instanceof AppStartUpAct) {
             return;
         }
-        // The time and flag are set before the view is added, so a failed add still holds the flag
-        // until a dismiss event or the timeout.
+        SelfLevelAnimView view = new SelfLevelAnimView(activity);
+        // A failed add depends on the window, not on the message, so the following messages are
+        // not tried in its place.
+        if (!addOverlayView(view)) {
+            return;
+        }
+        // The time and flag are set only once the view is added, so a failed add blocks nothing.
         lastShowTime = System.currentTimeMillis();
         showing = true;
-        SelfLevelAnimView view = new SelfLevelAnimView(activity);
-        addOverlayView(view);
-        view.onLevelMessage(message);
-    }
-
-    public final void addOverlayView(SelfLevelAnimView selfLevelAnimView) {
+        view.onLevelMessage(pendingMessages.remove(0));
+    }
+
+    /**
+     * Returns true if the view was added to the top activity's window, false if it was not.
+     */
+    public final boolean addOverlayView(SelfLevelAnimView selfLevelAnimView) {
         // Looks up the top activity again rather than taking it from the caller, and also rejects
         // one that is finishing.
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         if (activity == null || activity.isFinishing()) {
             Logger3.info("SelfLevelAnimView_", "顶部Activity异常");
-            return;
+            return false;
         }
         Logger3.info("SelfLevelAnimView_", "顶部Activity名称:" + activity.getLocalClassName());
         ViewManager windowManager = activity.getWindowManager();
@@ -164,8 +181,10 @@
             // screen because of the MATCH_PARENT sizes.
             aboveLp.type = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL;
             windowManager.addView(selfLevelAnimView, aboveLp);
+            return true;
         } catch (Exception e) {
             Logger3.info("SelfLevelAnimView_", "加载View发生异常:" + e.getLocalizedMessage());
+            return false;
         }
     }
 
@@ -182,9 +201,9 @@
             pendingMessages.clear();
             return;
         }
-        // Only one message is taken per dismiss. If it cannot be shown, it is lost and the rest
-        // wait for the next dismiss.
-        showLevelMessage(pendingMessages.remove(0));
+        // At most one message is taken per dismiss. If it cannot be shown, it stays first in the
+        // queue and is tried again at the next animation message or dismiss.
+        showNextMessage();
     }
 
 }
